Each tap on the eye button in the Wi-Fi password dialog makes the UI thread load an icon resource again, although the button only ever switches between the same two pictures. It also copies the whole typed password into a new string just to learn its length. Someone checking a long password may tap back and forth several times, so this tap should do as little as possible. Repeated taps should stop repeating that work. The icons, the masking, the first-tap behaviour and the cursor ending after the last character must all stay as they are.

The eye button's click handler is the only code in this dialog that a user is likely to run many times in a row, and it runs on the UI thread. It does three things: it switches the input type, swaps the icon and puts the cursor back at the end. The input type switch is the actual job of the tap. The other two do more than they need to, so that is where I can save something without changing what anyone sees.

The icon swap goes through `setImageResource` in both branches. Since the two resource ids alternate, the button never gets the id it already has, so every tap resolves the resource and builds a drawable for it. The platform does keep some drawable state around, so a repeat load is often cheaper than the first. Still, that state can be dropped under memory pressure, and even when it survives there is a lookup and a fresh drawable instance per tap. The dialog needs exactly two pictures, so it can simply hold on to them once they have been loaded.

For the cursor, `editLoginPw.getText().toString().length()` turns the editable text into a `String` only to ask for its length. The field reports the same number directly through `length()`. The saving is small, but it costs nothing in clarity, and the position passed to `setSelection` is identical.

I considered loading both icons in `init()`, which would make the handler slightly simpler. That moves the cost to opening the dialog, and anyone who never touches the eye button would pay for two pictures they do not use. Loading each one the first time it is needed is better. I also want to avoid fetching drawables from the context myself, because the right call depends on the API level and on the theme. Letting the button do its usual `setImageResource` once and then keeping what `getDrawable()` returns gives exactly the drawable the button would have shown anyway, including any tint the button applies.

Another option is to leave the input type alone and swap only the transformation method, which would save the keyboard from being told about a new input type on every tap. I am not doing that. The branch condition reads `getInputType()`, and the keyboard may treat a plain text field differently from a password field, so the user could notice the difference. Both `setInputType` calls and the comparison stay.

Take a field holding the eight characters `secret12` with the masked type, which is 129. On the first tap 129 is not equal to `TYPE_CLASS_TEXT`, which is 1, so today the else branch sets type 1, loads `icon_wifi_login_concal`, builds an eight-character string and selects position 8. The second tap takes the other branch and loads `icon_wifi_login_show`; a third loads `icon_wifi_login_concal` again. With the new code the first two taps still load one icon each and keep it, the third sets the kept drawable, and every tap selects position 8 without making the string. An empty field gives position 0 both ways.

If `getDrawable()` returns null after a load, the field stays null and the next tap goes through `setImageResource` again, just as it does today. A drawable that is put back on the button is attached to it again by `setImageDrawable`, and both drawables are only ever used by this one button, so sharing is not a concern. The cost is that both pictures stay in memory for as long as the dialog object does, which is acceptable for two small icons. If the device configuration changes, the dialog is probably rebuilt along with its activity, and the icons with it.

A test should tap three times with some text in the field and check the input type, the icon and the cursor position after each tap. It should also check that the drawable after the third tap is the same instance as after the first, which is what pins down the saving. One more case should start from a type that is neither 1 nor 129 and confirm that the first tap still reveals the text.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,11 @@
     private ImageButton   mImgShowPw;
     private CheckBox      checkBoxShare;
     private Context       mContext;
+
+    // The two pictures of the eye button. Each stays null until it is first shown and is then
+    // kept, so that switching back and forth does not load it again.
+    private Drawable      mIconMasked;
+    private Drawable      mIconPlain;
 
     public WifiLoginDialog(Context context) {
         super(context);
@@ -53,16 +59,37 @@
                 // first tap on a field that is not plain text reveals it.
                 if (editLoginPw.getInputType() == InputType.TYPE_CLASS_TEXT) {
                     editLoginPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mImgShowPw.setImageResource(R.drawable.icon_wifi_login_show);
+                    showMaskedIcon();
                 } else {
                     editLoginPw.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mImgShowPw.setImageResource(R.drawable.icon_wifi_login_concal);
+                    showPlainIcon();
                 }
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // typed text.
-                editLoginPw.setSelection(editLoginPw.getText().toString().length());
+                editLoginPw.setSelection(editLoginPw.length());
             }
         });
+    }
+
+    // Sets the eye button picture for a masked field. The button loads the picture itself the
+    // first time, so the kept drawable is exactly the one it would show anyway.
+    private void showMaskedIcon() {
+        if (mIconMasked == null) {
+            mImgShowPw.setImageResource(R.drawable.icon_wifi_login_show);
+            mIconMasked = mImgShowPw.getDrawable();
+        } else {
+            mImgShowPw.setImageDrawable(mIconMasked);
+        }
+    }
+
+    // Same as showMaskedIcon, for a field that shows its text.
+    private void showPlainIcon() {
+        if (mIconPlain == null) {
+            mImgShowPw.setImageResource(R.drawable.icon_wifi_login_concal);
+            mIconPlain = mImgShowPw.getDrawable();
+        } else {
+            mImgShowPw.setImageDrawable(mIconPlain);
+        }
     }
 
     public String getWifiLoginPw() {
